App startup runs its setup steps inside one try block, so the first exception stops everything behind it. If restarting the sleep service throws, splash ads, logging, analytics, the downloader and the Rx config are all left unset. The subscriber then receives a bare exception that does not say which step broke. A failure in one step should not prevent the others from running, and a failing ad SDK should not cost us the lifecycle callbacks. Startup should still end in a single error, which names every step whose exception reached the chain and keeps the first one as its cause. A clean startup must behave as it does now.

The body of `subscribe` in `init()` is a single try block. It checks `UserConfigs.isFirstOpen`, restarts the service when this is not the first open, and then calls `initSplashAd`, `initLog`, `initUmeng`, `FileDownloader.setup` and `RxConfig.init` in turn. The catch clause prints the stack trace and passes the exception to `e.onError`. The comment above the chain states the consequence: the first exception skips the steps after it.

That coupling has no visible justification. The downloader does not need the sleep service, and the Rx config does not need the splash ad. The service restart is also a poor step to have in front of everything else, because Android can refuse to start a service while an app is in the background. `UserConfigs` reads stored values through `SleepApp.appContext`, so even the `isFirstOpen` check can probably throw. One problem at the top therefore leaves the process running with most of its setup missing, and the trouble surfaces later in unrelated places.

The reporting is weak as well. Suppose the service restart throws `IllegalStateException("not allowed")`. Today the subscriber gets that exception, its message is just `not allowed`, and none of the later steps run. If instead the downloader throws a `RuntimeException` without a message, the subscriber gets a null message and only the printed stack trace identifies the culprit.

I want each step to run in its own try block and the failures to be collected under a step name. A small helper, `runStep`, does this: it calls the step, and on an exception it prints the stack trace as today and stores the exception in a map. After the last step the emitter calls `onComplete` if the map is empty. Otherwise it calls `onError` once with an `IllegalStateException` that lists each failed step with its exception. In the first example the message becomes `init steps failed: sleep service (java.lang.IllegalStateException: not allowed)`, and the remaining steps have been attempted. If the downloader fails in the same run, `, downloader (java.lang.RuntimeException)` follows, so a null message no longer hides anything.

I considered calling `e.onError` from each failing step, but an Observable may terminate only once, so a second failure could not reach the subscriber that way. Rx's own `CompositeException` could carry several exceptions, but it knows nothing about step names, and those are what is missing. A linked map keeps the failures in execution order, which makes the message predictable and makes the first value the earliest failure. That one becomes the cause, so its type and stack trace stay reachable.

`initSplashAd` has the same coupling inside it. It sets up the ad SDK when `UserConfigs.hasShowPolicy` is true and then registers the activity lifecycle callbacks. Its comment says the callbacks are registered in either case, but that does not hold if the SDK call throws. I move the SDK part into `initAdSdk` and run it as a separate step just before. The callbacks are then active without a working SDK, but that combination already exists whenever the policy has not been shown, so it is not a new state for the ad code.

Two differences deserve attention. The error now arrives after all steps have been tried rather than immediately. It is also always an `IllegalStateException`, so if `InitSubscriber` or its base class distinguishes exception types, it would have to look at the cause; I expect it only logs the message, but that still has to be checked. `runStep` catches `Exception` and not `Throwable`, exactly as the present catch does, so a serious `Error` is not turned into a step failure.

A test should make the service step throw and confirm that the later steps still run and that exactly one error arrives, with the step name in its message and the original exception as its cause. A second case with two failing steps should pin the order of the names. A third should make the ad SDK throw and confirm that the callbacks are registered anyway. A run without failures should still end in `onComplete` alone.

@@ -83,11 +83,12 @@
     }
 
     private fun init() {
-        // The emitter never calls onNext, so the subscriber sees onComplete after every step
-        // succeeds, or onError on the first exception, which skips the steps after it.
+        // The emitter never calls onNext. Every step runs even when an earlier one throws, then
+        // the subscriber sees onComplete, or a single onError that names the failed steps.
         Observable.create<Any>(object : ObservableOnSubscribe<Any> {
             override fun subscribe(e: ObservableEmitter<Any>) {
-                try {
+                val failures = linkedMapOf<String, Exception>()
+                runStep("sleep service", failures) {
                     // The service is not started on the first open.
                     if (!UserConfigs.isFirstOpen) {
                         // 重启服务
@@ -97,25 +98,35 @@
                             )
                         )
                     }
-                    // 开屏广告
-                    initSplashAd()
-                    // 日志
-                    initLog()
-                    // 友盟
-                    initUmeng()
-                    // 下载器
-                    FileDownloader.setup(this@SleepApp)
-                    // init
-                    RxConfig.init()
+                }
+                runStep("ad sdk", failures) { initAdSdk() }
+                runStep("splash ad", failures) { initSplashAd() }
+                runStep("log", failures) { initLog() }
+                runStep("analytics", failures) { initUmeng() }
+                runStep("downloader", failures) { FileDownloader.setup(this@SleepApp) }
+                runStep("rx config", failures) { RxConfig.init() }
+                if (failures.isEmpty()) {
                     e.onComplete()
-                } catch (err: Exception) {
-                    err.printStackTrace()
-                    e.onError(err)
+                } else {
+                    val failed = failures.entries.joinToString { it.key + " (" + it.value + ")" }
+                    e.onError(IllegalStateException("init steps failed: " + failed, failures.values.first()))
                 }
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(InitSubscriber())
+    }
+
+    /**
+     * Runs one setup step and stores its exception under name, so the next step can still run.
+     */
+    private fun runStep(name: String, failures: MutableMap<String, Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (err: Exception) {
+            err.printStackTrace()
+            failures[name] = err
+        }
     }
 
     /**
@@ -144,12 +155,15 @@
     /**
      * 开屏广告
      */
-    private fun initSplashAd() {
-        // The ad SDK is set up only after the policy has been shown, but the lifecycle callbacks
-        // are registered in either case.
+    private fun initAdSdk() {
+        // The ad SDK is set up only after the policy has been shown.
         if (UserConfigs.hasShowPolicy) {
             GDTADManager.getInstance().initWith(applicationContext, "YOUR_GDT_APP_ID")
         }
+    }
+
+    private fun initSplashAd() {
+        // The lifecycle callbacks are registered whether or not the ad SDK was set up.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(
                 activity: Activity,
